The seek buttons on the flash-chat watch screen behave poorly for a recorded video. After a tap the countdown label and the record's progress freeze at the old value until the player finishes buffering. Meanwhile a second tap is sent straight to the player, even though the code already resets a "prevent consecutive fast-forward" flag that nothing ever checks. Seeks should give immediate feedback: the remaining time and progress should jump to the expected target at once. Further seek taps should be ignored until the previous seek has settled, so stacked seeks cannot confuse the position bookkeeping.

Today a tap on either seek button sets isSeeking, stops and drops countdownTimer, and calls player.seekForward or player.seekBackward with seekStepMs. The countdown only comes back when the player reports play start (code 1) or buffering end (code 4), or when resumePlayback runs. That handler computes playbackPositionMs as durationMs minus the reported position and calls restartTimer(1). Until then nothing updates statusLabel or chatRecord, so the user sees the old remaining seconds after pressing fast-forward and has no sign that anything happened.

The second weakness is the flag hasPendingSeek. initData and setVideoUrl both reset it to false with the comment 防止连续快进, but no code ever reads or sets it to true. A second tap before the first seek settles therefore goes straight to the player. The buffering-start handler records bufferingPosition only when isSeeking is false, and buffering end clears isSeeking. So if both taps come before the first seek's buffering end, the second seek's buffering-start event probably sees isSeeking as false. It then stores a position, and the following buffering end uses that stored value instead of the position the player reports after the seek. Refusing taps while a seek is still in flight prevents that interleaving.

The fix is a private beginSeek(deltaMs) helper. Positive deltaMs means forward and negative means backward. The helper returns false when hasPendingSeek is already set. Otherwise it sets hasPendingSeek and isSeeking and shows the target straight away. Both onClick seek cases call it where they used to set isSeeking alone. If it refuses, they break out of the switch before touching the timer or the player. If it accepts, the existing stop block and the player call run unchanged.

To show a target I need a trustworthy "remaining now" value, and neither existing field is one. playbackPositionMs is only the start value of the latest countdown and is not touched by ticks. videoDuration holds raw seconds until the first tick and the tick count afterwards, so multiplying it by timeScale is wrong right after play start. So I add remainingMs. It is set to playbackPositionMs in initData and setVideoUrl, to playbackPositionMs again whenever restartTimer builds a counter, to timeScale × millisUntilFinished on every tick, and to the clamped target by beginSeek. I deliberately leave playbackPositionMs and videoDuration alone during a seek, because play start, buffering end and resumePlayback each rebuild from those fields with their own documented meaning.

The target is remainingMs minus deltaMs, raised to at least timeScale, the same one-tick floor buffering end uses, and then capped at durationMs. The label uses the same formula as onCountdownTick, converted from milliseconds: ceil(target / timeScale / tickDivisor). The record gets durationMs − target as elapsed progress. This matches what onCountdownTick sends, since there durationMs − timeScale × ticks is the same quantity. The label is only written when the video is not live, as in onCountdownTick. The seek buttons are hidden for live video anyway.

Here is one example. With durationMs 10000 and a last tick of 30, remainingMs is 6000. Today a fast-forward tap leaves the label at formatSeconds(6) and the record at 4000 until buffering end. With the change the target is 6000 − 5000 = 1000, the label becomes formatSeconds(1) immediately, and the record receives 9000. A backward tap from the same state gives 11000, which is capped at 10000, so the label shows formatSeconds(10) and progress 0. A forward tap with 4 ticks left (800 ms) gives −4200, which is raised to 200, so the label shows formatSeconds(1) and progress 9800.

Clearing the lock has to happen wherever the countdown legitimately resumes, otherwise the buttons would stay dead. The simplest single point is restartTimer. It is reached from buffering end, from resumePlayback, and from play start once play start uses it. So restartTimer resets hasPendingSeek and records the new remainingMs. Buffering end keeps clearing isSeeking right after restartTimer, as before.

Play start currently constructs LiveTimeCounterUtil directly. I switch it to restartTimer(1). With mode 1 restartTimer keeps playbackPositionMs as already computed, stops any existing counter (already null at that point) and builds the same counter. The only differences are the new bookkeeping and the cleared lock. I adjust its comment so it no longer describes the direct construction.

Code 2 stops the countdown without restarting it, and no buffering end will probably follow it. So it clears hasPendingSeek itself, and its comment says why. setVideoUrl and initData already reset the flag. They only need remainingMs set from the freshly computed playbackPositionMs, so a seek before the first tick of a new video starts from its full length and not from the previous video's leftover.

I considered isRapidClick, which is also unused, as the throttle. A fixed 1000 ms window has nothing to do with whether the player has settled. It would also still allow a second seek on a slow buffer while blocking a legitimate one on a fast buffer. The pending flag follows the actual event sequence, and it is the mechanism the existing comments already point at.

There are some edge cases. If the player never reports buffering after a seek, the lock holds until play start, resume, code 2 or a new setVideoUrl. Today the countdown is already frozen in exactly that situation, so no new stuck state appears. If the user pauses during a pending seek and then resumes, restartTimer(0) still rebuilds from videoDuration × timeScale, the last real tick and not the preview. It clears the lock, and the next buffering end corrects everything, as today. If durationMs is 0, the cap makes the target 0, so the label shows zero and progress stays 0 rather than going negative.

A test should check several things. A forward tap updates the label and record progress before any player event arrives. A second tap before buffering end reaches neither the timer stop nor the player. Buffering end and play start make seeking possible again. Clamping holds at both ends, and a new setVideoUrl resets remainingMs to the new length.

@@ -103,8 +103,16 @@
 	private int cancelMargin = Methods.dpToPx(83);
 	private SurfaceView mSurfaceView;
 	public boolean startInCancelMode = false;
-	/** 有快进或快退 */
+	/**
+	 * Set when a seek has been sent to the player and not yet settled by a restarted countdown;
+	 * further seek taps are ignored while it is set.
+	 */
 	private boolean hasPendingSeek = false;
+	/**
+	 * Remaining milliseconds as last known: the start value of the latest countdown, each tick
+	 * times timeScale, or the target of a seek that is still settling.
+	 */
+	private long remainingMs = 0;
 	/** 有pendingPlay */
 	private boolean hasPendingPlay = false;
 
@@ -248,9 +256,9 @@
 				countdownTimer = null;
 			}
 			
-			// The old counter is stopped before a fresh one starts from the full remaining time,
-			// so two counters never run at once.
-			countdownTimer = new LiveTimeCounterUtil(playbackPositionMs, timeScale, this, false);
+			// restartTimer stops the old counter before a fresh one starts from the full remaining
+			// time, so two counters never run at once, and it settles any seek still pending.
+			restartTimer(1);
 			setLoadingVisibility(View.GONE);
 			
 		}
@@ -258,7 +266,9 @@
 		case 2:{
 			
 			// Code 2 removes the overlay, disables recording on the record and stops the countdown
-			// without restarting it.
+			// without restarting it. A seek still pending can no longer settle, so seek taps are
+			// accepted again.
+			hasPendingSeek = false;
 			if(redPacketUtils!=null){
 				redPacketUtils.removeRedPacketView();
 			}
@@ -333,6 +343,9 @@
 		if(what == 0){
 			playbackPositionMs = videoDuration*timeScale;//剩余时长
 		}
+		// A running countdown means no seek is waiting any more.
+		remainingMs = playbackPositionMs;
+		hasPendingSeek = false;
 		if(countdownTimer!=null){
 			countdownTimer.stop();
 			countdownTimer = null;
@@ -409,6 +422,7 @@
 			videoDuration = playbackPositionMs;
 			playbackPositionMs = playbackPositionMs*1000;
 			durationMs = playbackPositionMs;//直播时程须动态更新
+			remainingMs = playbackPositionMs;
 			bufferingPosition = 0;//视频缓冲播放点初始化
 			
 			hasPendingSeek = false;//防止连续快进
@@ -495,6 +509,7 @@
 		videoDuration = video_duration;
 		playbackPositionMs = video_duration * 1000;
 		durationMs = playbackPositionMs;
+		remainingMs = playbackPositionMs;
 		hasRedPacket = hasRP;
 		mMsgId = msgId;
 		this.chatType = chatType;
@@ -540,6 +555,7 @@
 		// Progress sent to the record is elapsed milliseconds: durationMs 10000 with 30 ticks left
 		// gives 10000 − 200 × 30 = 4000.
 		this.videoDuration = millisUntilFinished;
+		remainingMs = timeScale * millisUntilFinished;
 		if (chatRecord !=null) {
 			chatRecord.updateProgress((int)(this.durationMs - this.timeScale*videoDuration), 0);
 		}
@@ -614,6 +630,34 @@
 		player.start();
 		restartTimer(0);
 	}
+
+	/**
+	 * Starts a seek of deltaMs (positive forward, negative backward) unless one is still settling.
+	 * The status label and the record's progress move to the target at once, clamped between one
+	 * tick and the full length; the buffering end that follows corrects them from the player.
+	 */
+	private boolean beginSeek(int deltaMs) {
+		if (hasPendingSeek) {
+			return false;
+		}
+		hasPendingSeek = true;
+		isSeeking = true;
+		long target = remainingMs - deltaMs;
+		if (target < timeScale) {
+			target = timeScale;
+		}
+		if (target > durationMs) {
+			target = durationMs;
+		}
+		remainingMs = target;
+		if (chatRecord != null) {
+			chatRecord.updateProgress((int)(durationMs - target), 0);
+		}
+		if (!isLive) {
+			statusLabel.setText(Methods.formatSeconds((long) Math.ceil(target / (double) timeScale / tickDivisor)));
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -623,9 +667,12 @@
 		}
 			break;
 		case R.id.seek_forward_button: {
-				// isSeeking makes the next buffering end use the reported position, and the timer
-				// stays stopped until then.
-				isSeeking = true;
+				// beginSeek refuses the tap while an earlier seek is still settling. Otherwise it
+				// sets isSeeking, so the next buffering end uses the reported position, and shows
+				// the target time at once; the timer stays stopped until then.
+				if (!beginSeek(seekStepMs)) {
+					break;
+				}
 
 			if(countdownTimer!=null){
 				countdownTimer.stop();
@@ -636,7 +683,9 @@
 			break;
 		case R.id.seek_backward_button: {
 			
-				isSeeking = true;
+				if (!beginSeek(-seekStepMs)) {
+					break;
+				}
 			
 			if(countdownTimer!=null){
 				countdownTimer.stop();
